Searching a filter page only looks at part of what the user has loaded. Once a location or offer list has fetched further rows, a search, or clearing the search box, covers just the latest batch. Rows that arrive while a search is active are also shown unfiltered.

Search should cover every row loaded for the page. An active search should be applied again when a reply arrives, after the rows are shown as today. Text typed before anything has loaded should wait for the first reply, leaving the view alone until then.

The presenter keeps one cache entry per page, and both the search and getData read it. The weakness is in how that entry is maintained when rows come in portions. onMoreSuccess puts the new data under the page's key, and a put on a HashMap replaces whatever was there. The very next statement hands the same data to showMoreData, whose name says these are additional rows. So the screen presumably grows while the cache is swapped for the latest portion.

A location page shows the effect. Suppose the first reply holds Yangon and Mandalay, and a further reply holds Yamethin. Under the present lines the entry is then just Yamethin. Clearing the search box reaches the empty check in performSearch, which passes that entry to searchData, so the view receives one row where three were loaded. A search for "ya" has only Yamethin to test, and Yangon is lost although the user has already scrolled past it.

With the new lines the entry after the second reply is Yangon, Mandalay, Yamethin, in the order they arrived. Clearing the search hands over all three. A search for "ya" finds Yangon and Yamethin, since the search goes by prefix. The same holds for the OFFER and NON_LOCATION pages, because those are the other two that onMoreSuccess handles, and today they store their data in exactly the same replacing way.

The second half of the problem is timing. performSearch works on whatever is stored at the moment it is called and then forgets the text. Neither onSuccess nor onMoreSuccess knows that a search is in force, so each passes its raw data to the view. If the user has typed "ya" and a further portion with Bago arrives, showMoreData gets Bago, and a row that does not match probably lands under the filtered ones until the next keystroke.

Completing the cache alone would therefore leave the list on screen disagreeing with the text in the box. I treat both as one requirement: what the user sees during a search is the search applied to everything loaded so far. That needs the entry to grow with each further reply, and it needs the presenter to remember the last text, so I add a String field that starts empty, and empty means that no search is in force.

For the joining I build a fresh ArrayList from the stored rows followed by the new ones, and store that. Calling addAll on the stored list would be shorter, but onSuccess hands the view the very object it caches. If the view keeps that list and appends to it in showMoreData, joining in place would put the new rows in twice. A new list, stored before showMoreData runs, avoids that whatever the view does with the older one.

The type parameter T is unbounded, so the join has to cast to List and back. I accept that, because the cache is described as holding lists for the search and the empty list in setOfferData probably relies on the same kind of cast. Bounding T would be cleaner on paper, but it touches the class signature and the fragment that builds the presenter, for no gain in behaviour.

A further reply may in principle carry null. At present that null would replace the entry and wipe out what had been loaded. In the join a null portion adds nothing and the earlier rows stay. If there is no entry yet, the join simply starts from an empty list. The view still gets the reply through showMoreData as it does now, so the only difference there is what the cache remembers.

For the repeat of the search I call performSearch again with the kept text, rather than filtering the arriving portion and passing only the matches to showData or showMoreData. Those two calls may do more in the view than fill rows, such as tracking how far paging has got, so I leave them with the data they receive today. The searchData call comes after them and brings the list back to the matches. When the kept text is empty no extra call is made, so a page without a search behaves as before apart from its fuller cache.

In onSuccess the repeat sits after the switch, so it serves each page that has just stored its reply. In onMoreSuccess I put it inside the shared case, because the pages that are not listed there do nothing with a further reply and should not start to. Since the three listed cases differ only in a key that equals the current page's name, they can share one body that uses mPage.name().

That leaves the search typed before anything has been stored. The entry is then null, and the search branches presumably loop over it, so they would fail. Now that the text is kept there is a sensible answer: performSearch records it and returns, and the first reply runs it. For example, "ko" typed on a DUMMY page while the request is out changes nothing on screen; when the reply comes, showData receives it and searchData follows with the rows that match "ko". Handing over an empty list instead would look like a search with no results while the loading is still going on.

The empty check stays ahead of that new test, so clearing the box with nothing stored still passes the null entry to searchData as it does today. The kept text is recorded before either check, which matters for clearing: an empty string must switch the repeat off, or the next reply would be filtered by a word the user has already deleted. From the rest of the program I know that the fragment passes its query to performSearch; I still have to check that closing its search box also sends an empty string.

One assumption needs confirming in the interactor: that a further reply contains only the new rows. Everything here points that way, above all showMoreData receiving the same object, but if it returned the full list so far, the join would repeat rows. An ordinary reply through onSuccess still replaces the entry, which is right for a fresh load. The comments on the cache and getData describe the replacing behaviour or leave the joining out, so they have to follow.

A test with a recording view should pin down four things. After onSuccess with two rows and onMoreSuccess with one, getData returns three in order and an empty search hands over the same three. With "ya" in force, a further reply produces showMoreData and then searchData with every match. Text given before the first reply causes no call until onSuccess, and then showData followed by searchData. After an empty search, a later reply causes no searchData call at all.

@@ -5,7 +5,8 @@
  * each of these hides the loading indicator. Response data is cached in a map keyed by the name of
  * the page given to the constructor, not by which request was made. getData and performSearch read
  * that same entry, so a search only finds something after a response or setOfferData has filled
- * it.
+ * it. Rows from onMoreSuccess are joined to the entry, so it holds everything loaded for the page.
+ * The last search text is kept and run again whenever rows arrive.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.presenter.presentor;
 
@@ -31,10 +32,14 @@
     private final FilterDataView mFilterView;
     private final OfferFilterInterceptorImpl<T> mInteractor;
     /**
-     * Cache of response data, one entry per page, keyed by Page.name(); a later store for the same
-     * page replaces the earlier entry.
+     * Cache of response data, one entry per page, keyed by Page.name(). A fresh response replaces
+     * the earlier entry for the same page, while further rows are joined to it.
      */
     private HashMap<String, T> mData;
+    /**
+     * Text of the last search; empty when no search is in force.
+     */
+    private String mSearchText = "";
     /**
      * Passed unchanged to every interactor call.
      */
@@ -157,6 +162,9 @@
                 mFilterView.showData(data, mPage);
                 break;
         }
+
+        // The view has just been given every row; narrow it again if a search is in force.
+        reapplySearch();
     }
 
     @Override
@@ -181,25 +189,21 @@
 
         switch (mPage) {
 
+            // Only these pages load their rows in portions.
             case LOCATION:
-                mData.put(FilterDataView.Page.LOCATION.name(), data);
+            case OFFER:
+            case NON_LOCATION:
+                // Joined before the view is told, as the view may append to a list it was given.
+                addToCache(data);
                 mFilterView.showMoreData(data, mPage);
-                break;
-
-            case OFFER:
-                mData.put(FilterDataView.Page.OFFER.name(), data);
-                mFilterView.showMoreData(data, mPage);
-                break;
-
-            case NON_LOCATION:
-                mData.put(FilterDataView.Page.NON_LOCATION.name(), data);
-                mFilterView.showMoreData(data, mPage);
-                break;
-        }
-    }
-    /**
-     * Returns the cached entry for the current page, or null if nothing has been stored for it
-     * yet.
+                reapplySearch();
+                break;
+        }
+    }
+
+    /**
+     * Returns the cached entry for the current page, including the rows of every further response,
+     * or null if nothing has been stored for it yet.
      */
     public T getData() {
 
@@ -211,9 +215,13 @@
 
     /**
      * Filters the current page's cached list by prefix and hands the matches to the view; the
-     * cached list itself is not changed.
+     * cached list itself is not changed. The text is kept and run again when rows arrive, so a
+     * search made before the first response takes effect once that response is in.
      */
     public void performSearch(String searchString) {
+        // Kept even when empty, so that clearing the search also stops it from being run again.
+        mSearchText = searchString;
+
         // Raw list so it can collect whichever model type the page holds.
         List data = new ArrayList();
 
@@ -221,6 +229,11 @@
         // to "" it prefix-matches every model and the whole list comes back.
         if (searchString.isEmpty()) {
             mFilterView.searchData(mData.get(mPage.name()), mPage);
+            return;
+        }
+
+        // Nothing is loaded for this page yet; onSuccess runs the kept text when the rows come.
+        if (mData.get(mPage.name()) == null) {
             return;
         }
 
@@ -321,4 +334,33 @@
                 break;
         }
     }
+
+    /**
+     * Joins the rows of a further response to the current page's entry, after those already there.
+     * The result is a new list, because the view may still hold the one stored before.
+     */
+    private void addToCache(T moreData) {
+        // Raw list for the same reason as in performSearch.
+        List rows = new ArrayList();
+
+        T cached = mData.get(mPage.name());
+        if (cached != null) {
+            rows.addAll((List) cached);
+        }
+        if (moreData != null) {
+            rows.addAll((List) moreData);
+        }
+
+        mData.put(mPage.name(), (T) rows);
+    }
+
+    /**
+     * Runs the kept search over the rows now stored, so that the view goes on showing matches
+     * only. Does nothing when no search is in force.
+     */
+    private void reapplySearch() {
+        if (!mSearchText.isEmpty()) {
+            performSearch(mSearchText);
+        }
+    }
 }
